The heatmap tests only ever put a single shape on an overlay. Nothing checks that two different cells each get a polygon of their own, or that updating one cell leaves another cell's polygon alone. An overlay that sent every shape to its first polygon would still pass. The in-place update check also covers only points, fill colour and visibility: it never confirms that the stroke colour and the holes survive the update. Heatmaps always draw many cells at once, so the tests should cover several cells and check the whole updated polygon.

The first test resolves the level 3 colours for `HEATMAP_POLYGON_STYLE_8_RESOLUTION` and builds one `PolygonShape` with an outline and one hole. It shows the shape on a fresh `PolygonOverlay` and checks stroke, fill, points and holes on `map.polygons.get(0)`. It then changes the same shape's points and colours to level 5, shows it again and hides the overlay. It asserts there is still one polygon, the points list is the same object, the fill is the level 5 colour and the polygon is not visible. The second test only covers the resolver's error message.

The gap is that every check involves one shape. The behaviour the header comment describes ("the first time adds a polygon", "the same shape again updates that polygon in place") only means something when the overlay tells shapes apart. An overlay that kept a single polygon and overwrote it on every `show` would pass today. A heatmap is a grid of cells, so that is the case that matters most in practice.

I'm adding a test that shows two distinct shapes on one overlay. The first cell is at level 3 with outline (0,0),(0,1),(1,1). The second is at level 5 with outline (2,2),(2,3),(3,3). Each has one small hole. Today this scenario is never exercised. With the new test, `map.polygons.size()` must be 2 after both shows. `map.polygons.get(0)` must carry the first outline and the level 3 fill, and `get(1)` must carry the second outline and the level 5 fill. The test then switches the first cell to level 5 and shows it again. The count must stay 2, the first polygon's fill must become the level 5 colour, and the second polygon must keep its own points and holes. Reading `get(0)` and `get(1)` assumes polygons are added to the list in the order they are shown. The existing test already reads the first added polygon at index 0, so that order is probably what the fake map keeps.

Resolving colours needs the same `StyleSpec` construction in several places. I'm adding a small private helper that takes the level string and returns the resolved pair for the 8-resolution style. I'm not rewriting the two existing resolve calls in the first test, because they read fine and need not change.

For the existing update test, I'm sharpening the checks after the second `show`. The stroke colour should still equal `R.color.heatmap_8_resolution_stroke`: switching from level 3 to level 5 changes the fill, not the stroke. The holes should still equal the original single-hole list, because the shape's holes were never touched. An update that rebuilt the polygon from points and fill alone would currently slip through. No existing assertion is dropped or weakened.

I considered testing how `setVisible` behaves across several polygons, or whether `show` makes a hidden polygon visible again. Nothing in these tests pins that down, and I would be guessing the overlay's intent. Likewise for unknown levels within a known style: the resolver's behaviour there isn't described, so I leave it alone. The new checks stay with what the file already states: a new shape adds a polygon, and a known shape is updated in place.

For the holes in the new test, I pass them with `Collections.singletonList(hole)`, the same form the existing test uses. That way the constructor call infers its types exactly as it does today, rather than depending on an explicitly typed empty list.

Finally, the header comment lists the behaviours the file covers. I'm extending it to say that a different shape gets a polygon of its own and that updating one shape leaves the others alone, so the comment matches the cases below it.

@@ -2,7 +2,8 @@
  * Tests HeatmapStyleResolver, which turns a StyleSpec name and level into a pair of colours, and
  * PolygonOverlay, which draws a PolygonShape on a map. Showing a shape the first time adds a
  * polygon with its outline, holes and colours. Showing the same shape again updates that polygon
- * in place. A style name that the resolver does not know throws.
+ * in place. A different shape gets a polygon of its own, and updating one shape leaves the
+ * polygons of other shapes alone. A style name that the resolver does not know throws.
  */
 package app.maps.overlay;
 
@@ -35,6 +36,11 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final HeatmapStyleResolver resolver = new HeatmapStyleResolver(context);
 
+    private Pair<Integer, Integer> levelColors(String level) {
+        return resolver.resolveStyle(
+                new StyleSpec("HEATMAP_POLYGON_STYLE_8_RESOLUTION", Collections.singletonMap("level", level)));
+    }
+
     @Test
     public void aCellIsDrawnWithTheColoursOfItsLevelAndUpdatedInPlace() {
         // The pair holds the stroke colour and the level's fill colour that are checked below.
@@ -65,7 +71,40 @@
         // The shape's point list is handed to the polygon as the same object, not as a copy.
         assertSame(cell.points, polygon.points);
         assertEquals(context.getColor(R.color.heatmap_8_resolution_level_5), polygon.fillColor);
+        // Only the fill depends on the level; the stroke and the untouched holes stay as they were.
+        assertEquals(context.getColor(R.color.heatmap_8_resolution_stroke), polygon.strokeColor);
+        assertEquals(Collections.singletonList(hole), polygon.holes);
         assertFalse(polygon.visible);
+    }
+
+    @Test
+    public void separateShapesGetSeparatePolygons() {
+        List<LatLng> firstOutline = Arrays.asList(new LatLng(0, 0), new LatLng(0, 1), new LatLng(1, 1));
+        List<LatLng> firstHole = Arrays.asList(new LatLng(0.2, 0.5), new LatLng(0.2, 0.6), new LatLng(0.3, 0.6));
+        List<LatLng> secondOutline = Arrays.asList(new LatLng(2, 2), new LatLng(2, 3), new LatLng(3, 3));
+        List<LatLng> secondHole = Arrays.asList(new LatLng(2.2, 2.5), new LatLng(2.2, 2.6), new LatLng(2.3, 2.6));
+        PolygonShape first = new PolygonShape(firstOutline, Collections.singletonList(firstHole), levelColors("3"));
+        PolygonShape second = new PolygonShape(secondOutline, Collections.singletonList(secondHole), levelColors("5"));
+        GoogleMap map = new GoogleMap();
+        PolygonOverlay heatmap = new PolygonOverlay(map);
+        heatmap.show(first);
+        heatmap.show(second);
+
+        assertEquals(2, map.polygons.size());
+        Polygon firstPolygon = map.polygons.get(0);
+        Polygon secondPolygon = map.polygons.get(1);
+        assertEquals(firstOutline, firstPolygon.points);
+        assertEquals(context.getColor(R.color.heatmap_8_resolution_level_3), firstPolygon.fillColor);
+        assertEquals(secondOutline, secondPolygon.points);
+        assertEquals(context.getColor(R.color.heatmap_8_resolution_level_5), secondPolygon.fillColor);
+
+        // Updating the first shape changes only its own polygon.
+        first.colors = levelColors("5");
+        heatmap.show(first);
+        assertEquals(2, map.polygons.size());
+        assertEquals(context.getColor(R.color.heatmap_8_resolution_level_5), firstPolygon.fillColor);
+        assertEquals(secondOutline, secondPolygon.points);
+        assertEquals(Collections.singletonList(secondHole), secondPolygon.holes);
     }
 
     @Test
